When the demo question request comes back as a failure, the screen shows the server's message as a toast and then just stays there with the waiting GIF. The only way forward is to go back and reopen the demo. A brief server hiccup therefore ruins the demo. A failed response should leave the user able to try again from the same screen by tapping the centre image. Taps while a request is pending, or once a question is playing, should do nothing, so the same question is never fetched or played twice.

Today the activity sends the question request exactly once, from `initViews`. Before that call it loads the `no_say_gif` resource into `centerGif`. In `onResponse`, a successful bean with data swaps in `zhengchang_gif` and hands the media URL to `AudioPlayer.play`. Anything else goes to the `else` branch, which only calls `ToastUtils.showToastWindow` with the bean's message. After that nothing can send the request again. The only click listener is on the back button, and `onClick` only knows `R.id.back_finish`. So a failed response is a dead end, and the user has to leave and come back through the navigator, which builds a fresh intent with the same card and product ids.

The fix needs three things. A way to send the request again from the same screen. A clear rule for when that is allowed. And the screen returning to its "waiting" look each time a request goes out.

For the trigger I use the centre GIF itself. It is the one large view the screen already has, it is already held in `centerGif`, and the activity already implements `View.OnClickListener`. Registering `this` on it and adding a `R.id.center_gif` case to the existing switch keeps every click in one place, in the same style as the back button. I considered showing a dialog with a retry action from the `else` branch. That would add a new UI pattern to a screen that has none, and it would need texts that don't exist yet. I also considered retrying automatically after a delay, but that could hammer the server while it keeps answering with an error. A tap leaves the user in control.

For the rule, a single boolean field, `retryAllowed`, is enough. It becomes true only in the `else` branch of `onResponse`, which is exactly the "server answered, but without a question" case the task describes. `loadQuestion` clears it as the very first thing it does. That gives several guarantees. Taps while the first request is in flight are ignored, because the flag starts out false. Repeated taps after a failure send only one new request, because the first tap clears the flag before the request goes out. Taps after a successful response never refetch, because the success branch never sets the flag, so the playing question is never started a second time.

For the look of the screen, I move the `no_say_gif` load out of `initViews` and into the top of `loadQuestion`. The first attempt behaves exactly as before: the waiting GIF is set and then the request is sent. Every retry now resets the view the same way. The comment in `initViews` describing the GIF being loaded before the request would become false in that spot, so it moves with the code into `loadQuestion` and is reworded to cover retries too. The existing comment in the success branch, that the GIF only changes when a question arrives and the first GIF stays on failure, remains true. A failure still leaves `no_say_gif` showing, and a retry sets that same GIF again.

Two details need care. The success path is unchanged: it still loads `zhengchang_gif`, still calls `AudioPlayer.play` with `getpContentMediaUrl()`, and the callback still opens the prepare-game screen with `true` and finishes. The toast is also unchanged: same method, same message from the bean, so the text the user sees on failure stays exactly what the server sends. The class comment says a failed response leaves the screen open. That is still true, but it now has to mention that tapping the centre GIF sends the request again, so I extend that sentence.

One edge case is a request that never reaches `onResponse`, such as a network error. `LoadingCallback` probably handles that in its own error path, which this class does not override. In that case `retryAllowed` stays false and taps stay ignored. That is no worse than today, but it still has to be checked whether such errors should also allow a retry. I keep this change to failed responses, which are the case the current code visibly handles. Making the centre view clickable via `setOnClickListener` also means it gets click feedback on every tap. Since the handler ignores taps when the flag is false, that has no functional effect.

Two inputs make the difference concrete. Suppose the first response has `success()` false and a message "X". Today the user sees a toast "X" and the screen sits on `no_say_gif` until they press back. With the new lines, the toast "X" appears the same way, `retryAllowed` becomes true, and one tap on the centre GIF clears the flag, reloads `no_say_gif` and calls `getDemQuestion` again with the same `cardId` and `productId`. If that second response succeeds, the GIF switches to `zhengchang_gif` and the audio plays as it always has. Now suppose the user taps the centre GIF twice while the first request is still pending. Today the taps do nothing because there is no listener. With the new lines they also do nothing, because `retryAllowed` is still false.

A test should pin down several things. A failed response followed by a tap on `R.id.center_gif` issues exactly one additional `getDemQuestion` call with the original ids. A tap before any response, and a tap after a successful response, issue none. Two quick taps after a failure issue only one request. The back button keeps calling `onBackPressed`. And `onDestroy` still stops `AudioPlayer` whatever state the retry flag is in.

@@ -3,7 +3,8 @@
  * intent is fetched, then switches to another GIF and passes the question's media URL to
  * AudioPlayer. The callback given to AudioPlayer.play opens the prepare-game screen with true and
  * closes this one. A failed response shows the server's message as a toast and leaves the screen
- * open. onDestroy stops AudioPlayer.
+ * open; a tap on the centre GIF then sends the request again. Taps while a request is pending or
+ * after a question has arrived are ignored. onDestroy stops AudioPlayer.
  */
 package com.ralmerix.dev.activity;
 
@@ -37,7 +38,19 @@
     private ImageView centerGif;
     private ImageView backButton;
 
+    /**
+     * True only after the server has answered without a question. A tap on the centre GIF sends
+     * the request again only while this is set, so a pending or playing question is never
+     * fetched twice.
+     */
+    private boolean retryAllowed;
+
     private void loadQuestion() {
+        // Cleared before the request goes out, so further taps wait for this answer.
+        retryAllowed = false;
+        // The first GIF is loaded before every request, the first one and each retry, so the
+        // centre view has content while the question loads.
+        ImageLoader.loadResource(context, centerGif, R.drawable.no_say_gif);
         ApiService.getDemQuestion(cardId, productId, new LoadingCallback<QuestionBean>(QuestionBean.class, context) {
             @Override
             public void onResponse(QuestionBean bean) {
@@ -52,6 +65,8 @@
                     });
 
                 } else {
+                    // The screen stays open; a tap on the centre GIF tries again.
+                    retryAllowed = true;
                     ToastUtils.showToastWindow(context, bean.getMessage());
                 }
             }
@@ -69,6 +84,11 @@
         switch (v.getId()) {
             case R.id.back_finish:
                 onBackPressed();
+                break;
+            case R.id.center_gif:
+                if (retryAllowed) {
+                    loadQuestion();
+                }
                 break;
         }
     }
@@ -88,9 +108,7 @@
         backButton = findViewById(R.id.back_finish);
         centerGif = findViewById(R.id.center_gif);
         backButton.setOnClickListener(this);
-        // The first GIF is loaded before the request goes out, so the centre view has content
-        // while the question loads.
-        ImageLoader.loadResource(context, centerGif, R.drawable.no_say_gif);
+        centerGif.setOnClickListener(this);
         loadQuestion();
     }
 }
